Images bound through android:url have no way to show that a load went wrong. The only other picture a layout can supply is android:placeholder, so a broken address looks exactly like one that is still loading. Layout authors should be able to set an optional android:errorImage drawable next to android:url and android:placeholder, with or without android:cornerRadius, and see it when the load fails. A null url usually means the data has not arrived yet, so it should keep showing the placeholder. Layouts that do not use the new attribute must behave as they do now.

There are two image adapters. The plain one takes android:url and android:placeholder, and the other takes those two plus android:cornerRadius. Both build a Glide request with load(url) and placeholder(placeholder), and the second adds a RoundedCorners transform before into(view). Neither tells Glide what to show when the request fails, and no attribute lets a layout say so.

With no error drawable configured, Glide falls back to the placeholder when a load fails. So an address that answers with a 404 shows the placeholder while it is loading, and the same placeholder stays once the attempt has failed. The user cannot tell a slow picture from a missing one, and the layout author has nothing to set about it. In a shop-style screen full of remote pictures that is a gap worth closing.

The fix has to be an attribute, because these functions exist to be driven from layout XML. I choose android:errorImage, in keeping with the android: prefix the other attributes use. I avoid plain android:error because data binding already resolves that name to setError on text views, and reusing it for a drawable on an image would be confusing.

One alternative is to add the attribute to the existing adapters and relax requireAll to false. That would let a layout give only some of the attributes, so the non-null placeholder parameter could receive null, and it would change which adapter is picked for layouts that compile today. Extra adapters with requireAll = true leave the present two signatures and their matching alone, so I prefer them.

That means two new adapters, not one. Data binding prefers the adapter that consumes the most of the attributes present. If I add only the url, placeholder and errorImage form, a layout that also sets cornerRadius matches two three-attribute adapters, and neither covers everything. A four-attribute adapter settles that case, so both the plain and the rounded image get the option. The comment on urlWithCorner says it is used when url, placeholder and cornerRadius are all set, which stops being accurate once all four can be given, so it needs to mention errorImage.

The subtle part is the null url. The url parameter is nullable, and a bound expression is often null on the first evaluation, before the data arrives. Glide treats a null model as a failure of sorts: it shows the fallback drawable, then the error drawable if there is no fallback, then the placeholder. If I only call error(errorImage), each image probably flashes its failure picture before its address is known. Setting fallback(placeholder) next to the error drawable keeps null on the placeholder, as it is today. An empty string is different: it is not null, so it goes through as a load, and when that fails the error image is the honest answer.

With four adapters, repeating the request setup would spread the null rule over two of them. I put the common start of the request in a private imageRequest helper that returns a RequestBuilder<Drawable>, with errorImage defaulting to null. When it is null the helper returns exactly load(url) plus placeholder(placeholder), which is what both present adapters build, so they can go through it without any change in result. The rounding stays in the adapters that have a radius, since it is the only step that differs after that point. The return type needs an import of RequestBuilder from the Glide package already in use.

Take a url that answers with a 404, a grey placeholder and a broken-picture drawable. Under the present lines there is nowhere to put the broken-picture drawable, and the view ends on grey. Under the new lines, with android:errorImage set, the view shows grey while loading and the broken picture after the failure. With the same attributes and a null url, the fallback applies and the view shows grey, just as it does now.

For the rounded form, take a cornerRadius of 8 and a url that loads. Both the present adapter and the new four-attribute one pass 8 through getDp and toInt into RoundedCorners, so a successful picture looks the same with or without errorImage. Glide applies transforms to the loaded picture only, not to the placeholder or error drawables, so an error image appears with its own square corners unless the drawable itself is round. I want that stated in the comment on the new adapter, because an author who sets a radius might expect otherwise.

I make errorImage non-null in the adapters, matching placeholder, because in a layout it is almost always a drawable resource. Giving it without android:placeholder matches no adapter and should be rejected when the bindings are built, which is the same strictness placeholder and cornerRadius already have. The header comment lists what the adapters do for images, so it should mention the failed-load picture too.

A test should bind an ImageView with each attribute combination. With errorImage present, a failing address should end on the error drawable and a null url on the placeholder, in both the plain and the rounded form. Without errorImage, both cases should end on the placeholder, which pins the existing behaviour. It is also worth compiling a layout that sets all four attributes, to confirm that the four-attribute adapter is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set view state that has no plain attribute, load Glide
- * images with optional rounded corners, and size a view by ratio. Each runs when its bound value
- * is applied; the ratio one waits for the first layout pass to learn the width.
+ * images with optional rounded corners and an optional image for failed loads, and size a view by
+ * ratio. Each runs when its bound value is applied; the ratio one waits for the first layout pass
+ * to learn the width.
  */
 package com.fentara.tinymall.databinding
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import me.jessyan.autosize.utils.ScreenUtils
 import org.valdarix.common.core.AbstractBaseActivity
@@ -72,16 +74,47 @@
 
 @BindingAdapter("android:url", "android:placeholder", requireAll = true)
 fun url(view: ImageView, url: String?, placeholder: Drawable) {
-    Glide.with(view.context).load(url).placeholder(placeholder).into(view)
+    imageRequest(view, url, placeholder).into(view)
 }
 
 /**
- * Used when url, placeholder and cornerRadius are all set; the radius passes through getDp before
- * Glide rounds the corners.
+ * Used when url, placeholder and cornerRadius are all set and errorImage is not; the radius passes
+ * through getDp before Glide rounds the corners.
  */
 @BindingAdapter("android:url", "android:placeholder", "android:cornerRadius", requireAll = true)
 fun urlWithCorner(view: ImageView, url: String?, placeholder: Drawable, cornerRadius: Int) {
-    Glide.with(view.context).load(url).placeholder(placeholder)
+    imageRequest(view, url, placeholder)
+        .transform(RoundedCorners(cornerRadius.getDp().toInt())).into(view)
+}
+
+/**
+ * Used when url, placeholder and errorImage are all set and cornerRadius is not; errorImage is
+ * shown once the load has failed.
+ */
+@BindingAdapter("android:url", "android:placeholder", "android:errorImage", requireAll = true)
+fun urlWithError(view: ImageView, url: String?, placeholder: Drawable, errorImage: Drawable) {
+    imageRequest(view, url, placeholder, errorImage).into(view)
+}
+
+/**
+ * Used when url, placeholder, cornerRadius and errorImage are all set. Only the loaded image gets
+ * rounded corners; placeholder and errorImage are drawn as they are.
+ */
+@BindingAdapter(
+    "android:url",
+    "android:placeholder",
+    "android:cornerRadius",
+    "android:errorImage",
+    requireAll = true
+)
+fun urlWithCornerAndError(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable,
+    cornerRadius: Int,
+    errorImage: Drawable
+) {
+    imageRequest(view, url, placeholder, errorImage)
         .transform(RoundedCorners(cornerRadius.getDp().toInt())).into(view)
 }
 
@@ -103,3 +136,20 @@
         })
     }
 }
+
+// Common start of the url adapters' requests. Without errorImage, Glide keeps the placeholder
+// when a load fails.
+private fun imageRequest(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable,
+    errorImage: Drawable? = null
+): RequestBuilder<Drawable> {
+    val request = Glide.with(view.context).load(url).placeholder(placeholder)
+    if (errorImage == null) {
+        return request
+    }
+    // Glide would use the error drawable for a null url as well; the fallback keeps the
+    // placeholder there, since null usually means the url is not known yet.
+    return request.error(errorImage).fallback(placeholder)
+}
